Taking or giving up the lead role from the self menu of a voice link gives no sign that anything is happening until the server answers. The lead row can be tapped again meanwhile, and closing the menu or using mute can lose the result. While that request runs, the menu should visibly show it, ignore further lead taps, and not close on back, an outside tap or a swipe. Mute must still work once during the wait, but without closing the menu; its row then rests until the answer. After a failure everything is usable again, with a correct mute label.

onProtagonistClick goes straight into viewLifecycleScope.launch and calls linkPartyLeaderSet inside safeApiCall. Nothing on the menu changes between the tap and the moment resp is available. Only then does the code either pass the failure to toastText or call dismiss(). On a slow connection the menu looks as if the tap was missed, and the natural reaction is to tap again.

A second tap starts a second coroutine, because nothing in the handler records that one is already running. If the user is not the lead, both requests ask for the same thing, and two failures mean two toasts. The requests are probably harmless to the server when repeated, but the menu should not depend on that.

The other gap is closing. onMuteClick toggles the microphone state and then always calls dismiss(). The lead request lives in viewLifecycleScope, which by its name is tied to the view, so closing the sheet probably cancels the coroutine that waits for the answer. The request may already have reached the server, yet its outcome is never reported. Swiping the sheet down or pressing back has the same effect.

So the menu needs a pending state that starts with the tap and ends with a failure, a success or the loss of the view. I keep it as a boolean, isLeadRequestPending, because two places need to ask about it: the mute handler, which has to decide whether to close, and the code that restores the rows. During the pending state the lead row is disabled, which makes a second tap do nothing, and its icon pulses between full opacity and 0.3, with 600 ms for each direction.

I considered simply dimming the lead row. A dimmed row says "not available", though, while the message here is "working on it", so a pulse on the icon fits better. It needs only ObjectAnimator from the platform and the icon view that the binding already offers. A progress bar or a new label would need layout and string resources outside this class.

Mute needs more thought. Disabling it together with the lead row would be the simplest rule, but someone in a live voice room may need to mute at exactly that moment, and a slow lead request is a poor reason to refuse. Therefore the toggle still goes through viewModel.mute() or viewModel.unmute(), and only the dismiss() that follows becomes conditional. When a request is pending, the menu stays open and the mute row is switched off at 0.4 opacity, because its label now describes the previous action.

Take a user whose isMuted is false and who taps the lead row and then mute. At present viewModel.mute() runs, the sheet closes, and a lead failure arriving a second later probably goes nowhere. With the pending state, viewModel.mute() runs as well, the sheet stays, and the mute row rests. If the lead request then fails, the toast appears and the mute row is drawn again from the current isMuted value, so with true it shows audio_link_menu_mute_cancel and ic_voice.

That redraw is the reason to move the choice of mute label and icon out of onViewCreated into renderMuteRow. The rule itself stays: a null isMuted still counts as unmuted, and the same two strings and two drawables are chosen. I could observe isMuted and keep the label live instead, but that is a broader change of behaviour, and all this feature needs is one fresh read when the rows come back. If the view model updates isMuted with a delay, that read could still be too early; I should check how mute() publishes its state.

For the second example, take two quick taps on the lead row by a user who is not the lead. Today both reach launch, and two requests carry the same userId. With the pending state the first tap disables btnProtagonist before the coroutine starts, so the second tap is ignored and one request goes out. On success I deliberately leave the rows as they are, since dismiss() follows at once and enabling the row first would only open a short window for another tap.

Blocking back, outside taps and swipes has a trap. DialogFragment offers isCancelable, but its false value is written to the saved instance state. If the activity were recreated during a request, the new menu would come back uncancelable with no request running to release it. I therefore call setCancelable(false) on the dialog itself, which is not saved, and on failure I hand the fragment's own isCancelable value back to the dialog. A menu that was made uncancelable on purpose thus keeps that setting.

The lifetime of the view matters as well. An endless animator must not outlive its icon, so onDestroyView cancels it and clears the flag before calling the base class. The flag has a second use there: safeApiCall may turn a cancellation into an ordinary failed response, in which case the failure branch would still run after the view is gone. endLeadRequest returns immediately when nothing is pending, so it does not touch the binding then. The toast call in that branch stays as it is.

The lock lasts as long as the request, so it relies on the call ending eventually. The HTTP client probably has a timeout, and safeApiCall probably converts it into a failed response, which takes the failure branch and releases the menu. That is worth confirming, because a call without any limit would hold the sheet open. For callers nothing changes in how the menu is opened: the streamer screen creates it through newInstance, whose parameters stay the same.

A test should hold the lead call open and check that a second lead tap sends no second request, that back does not close the sheet, and that a mute tap reaches the view model once while the menu stays. Completing the call with a failure should enable both rows, restore the opacity, show the mute label for the current state and let back close the menu again. Completing it with a success should close the menu. One more case should recreate the activity during the request and confirm that the new menu can be closed, and a mute tap without a pending request should still close it immediately.

@@ -2,12 +2,14 @@
  * A bottom-sheet menu with two actions for the current user in a voice link: toggling their own
  * mute, and taking or giving up the room's lead role. The mute state comes from an AnchorViewModel
  * shared at activity scope. The current lead's id comes from the fragment arguments set by
- * newInstance. onViewCreated picks labels and icons once from these values. The click handlers
- * then act on them: mute goes through the view model, and the lead role goes through a network
- * request.
+ * newInstance. onViewCreated picks labels and icons from these values, and the mute row is picked
+ * again when a lead request fails. The click handlers then act on them: mute goes through the view
+ * model, and the lead role goes through a network request. While that request runs, the menu shows
+ * it and stays open until the answer arrives.
  */
 package com.dormelor.app.live.stream.audiolink
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 
     companion object {
 
+        private const val LEAD_PULSE_DURATION_MS = 600L
+        private const val LEAD_PULSE_MIN_ALPHA = 0.3f
+        private const val ROW_DISABLED_ALPHA = 0.4f
+
         /**
          * 创建 Fragment 实例
          *
@@ -61,6 +67,13 @@
     private val roomId by lazy { arguments?.getString("arg_room_id") ?: "" }
     val protagonistId by lazy { arguments?.getString("arg_protagonist_id") }
 
+    /**
+     * True from the tap on the lead row until its request fails or the view goes away. After a
+     * success it stays true, because the dialog closes right then.
+     */
+    private var isLeadRequestPending = false
+    private var leadPulse: ObjectAnimator? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null mute state counts as unmuted, so the menu then offers to mute.
-        val isProtagonist = viewModel.isMuted.value ?: false
         // 静音
-        binding.btnMuteText.setText(
-            if (isProtagonist) StringIds.audio_link_menu_mute_cancel else StringIds.audio_link_menu_mute
-        )
-        binding.btnMuteIcon.setImageResource(if (isProtagonist) Drawables.ic_voice else Drawables.ic_mute)
+        renderMuteRow()
         // 主播
         if (null != protagonistId && protagonistId!!.isNotEmpty()) {
             // This value is computed once here and captured by the click listener, so the button's
@@ -114,13 +122,33 @@
         } else {
             viewModel.mute()
         }
-        dismiss()
+        if (isLeadRequestPending) {
+            // Closing now would lose the result of the lead request, so the menu stays open. The
+            // label describes the previous state, so the row rests until the request ends.
+            binding.btnMute.isEnabled = false
+            binding.btnMute.alpha = ROW_DISABLED_ALPHA
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Picks the mute label and icon from the current mute state.
+     */
+    private fun renderMuteRow() {
+        // A null mute state counts as unmuted, so the menu then offers to mute.
+        val isMuted = viewModel.isMuted.value ?: false
+        binding.btnMuteText.setText(
+            if (isMuted) StringIds.audio_link_menu_mute_cancel else StringIds.audio_link_menu_mute
+        )
+        binding.btnMuteIcon.setImageResource(if (isMuted) Drawables.ic_voice else Drawables.ic_mute)
     }
 
     /**
      * 主播 取消
      */
     private fun onProtagonistClick(isMyProtagonist: Boolean, view: View) {
+        beginLeadRequest()
         viewLifecycleScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.linkPartyLeaderSet(
@@ -135,10 +163,58 @@
             // dialog.
             if (!ResponseUtils.isSuccess(resp)) {
                 // On failure the dialog stays open so the user can try again.
+                endLeadRequest()
                 resp.handleResponse { toastText(it) }
             } else {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Blocks the lead row, pulses its icon and keeps the user from closing the menu.
+     */
+    private fun beginLeadRequest() {
+        isLeadRequestPending = true
+        binding.btnProtagonist.isEnabled = false
+        // Set on the dialog and not through isCancelable: the fragment saves that value, and a menu
+        // recreated during the request could then not be closed.
+        dialog?.setCancelable(false)
+        leadPulse = ObjectAnimator.ofFloat(
+            binding.btnProtagonistIcon, View.ALPHA, 1f, LEAD_PULSE_MIN_ALPHA
+        ).apply {
+            duration = LEAD_PULSE_DURATION_MS
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Makes the menu usable again after a failed lead request.
+     */
+    private fun endLeadRequest() {
+        // onDestroyView clears the flag, so a late answer does not touch a view that is gone.
+        if (!isLeadRequestPending) return
+        isLeadRequestPending = false
+        stopLeadPulse()
+        binding.btnProtagonistIcon.alpha = 1f
+        binding.btnProtagonist.isEnabled = true
+        // The user may have toggled mute during the request.
+        renderMuteRow()
+        binding.btnMute.isEnabled = true
+        binding.btnMute.alpha = 1f
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun stopLeadPulse() {
+        leadPulse?.cancel()
+        leadPulse = null
+    }
+
+    override fun onDestroyView() {
+        isLeadRequestPending = false
+        stopLeadPulse()
+        super.onDestroyView()
+    }
 }
